Fragments built on this base tell their host about interactions, or ask to be replaced, by fetching the listener and calling it with themselves as the first argument. Every subclass repeats that boilerplate. Before the fragment is attached no listener is set, so a report at that point fails with a NullPointerException instead of being handled. Subclasses need a direct way to report an interaction or request a replacement, without passing themselves. The call should say whether a host actually received it. Subclasses also need a simple way to check whether a host is attached yet.

Today the base class holds two references to its host. mListener is assigned in onAttach by casting the activity to OnFragmentInteractionListener, and a ClassCastException names the activity if that cast fails. ftActivity is assigned in onCreate, and only when the host is a FullTimeActivity. Subclasses can read the listener through listener(), which just returns this.mListener. The interface has two callbacks, onFragmentInteraction and onReplaceFragmentRequest, and each takes the calling FullTimeFragment as its first parameter.

That shape causes two small problems. First, every report a subclass makes reads as listener().onFragmentInteraction(this, interaction, data), and the "this" is pure ceremony, because the fragment reporting is always the one being reported. The hosts that implement the interface, such as the drawer, chat, card detail and onboarding activities, all take that first argument and branch on it. A wrong first argument would mislead them, and nothing in the base class prevents that. Second, mListener is null until onAttach runs. A report made earlier, from a setter used while the fragment is being prepared or from code reached before attachment, dereferences null. The base class already offers hasFullTimeActivity as a guard for the optional activity reference, but it offers no equivalent for the listener.

I want the base class to own both calls. There will be one protected method that reports an interaction and one that asks for a replacement. Each takes only the Interaction or the new Fragment plus the Bundle, passes this itself, and returns a boolean telling the caller whether a listener was there. A hasListener check sits next to hasFullTimeActivity, in the same style, and the two helpers use it.

I considered a few other designs. One is to throw IllegalStateException when there is no listener. That is no better than the current NullPointerException for a caller that just wants to skip the report, and a caller who wants strictness can check the returned false. Another is to queue reports made before attachment and flush them in onAttach. That changes ordering semantics for every host, adds state to a class that holds none today, and replays interactions against an activity that was not there when they happened. Returning false keeps the behaviour plain and leaves the decision to the subclass. I am also not changing listener(). It stays protected with the same result, so existing code that calls it directly still compiles and behaves the same.

Detachment is an edge case. Nothing in this class clears mListener when the fragment leaves its host, so after detach hasListener still reports true, and the helpers deliver to the last host, exactly as listener() would today. Clearing the field on detach would change what listener() returns to existing callers, so that stays out of this change. I will state in the javadoc only what the code guarantees: false, and nothing sent, while no host has been attached. Arguments pass through untouched. A null Bundle reaches the host as null, and a null replacement fragment reaches onReplaceFragmentRequest as null, just as it would through a direct call. The helpers do not validate what the callbacks themselves never validated.

Here are two examples. A fragment calls listener().onFragmentInteraction(this, new Interaction(3), null) before attachment. Under the present lines that throws a NullPointerException. Under the new lines it can call reportInteraction(new Interaction(3), null) instead, which returns false and invokes nothing. Once attached to a host that implements the interface, the same call makes the host's onFragmentInteraction receive that fragment, an Interaction whose getValue() is 3, and a null Bundle, and reportInteraction returns true. A replacement request behaves the same way: false before attachment, and after it the host's onReplaceFragmentRequest receives the fragment, the new fragment and the Bundle, with true returned.

The helper names need some care because subclasses already exist. A subclass that happens to declare a method with the same name and signature but a different return type would stop compiling. I am choosing reportInteraction and requestReplacement, and I will check the subclasses for clashes before settling on them. Inside the class, the parameter type is written as OnFragmentInteractionListener.Interaction, which resolves because the interface is a member of FullTimeFragment. No new import is needed, since Fragment and Bundle are already imported.

Some comments have to follow the change. The header comment describes how fragments talk to their host, so it should mention the two helpers and what their result means. The comment in onAttach explains the failure case. It should also say that this is the point from which the helpers start delivering. The interface itself gets a short javadoc saying that fragments usually reach it through the helpers, so a reader of a host implementation knows where the first argument comes from.

A test should check four things. First, on a fragment that has not been attached, hasListener is false and both helpers return false without touching any listener. Second, after onAttach with a host that records calls, reportInteraction passes the fragment itself, an Interaction equal to the one given (equality compares only the int code, so new Interaction(3) matches), and the same Bundle instance, and returns true. Third, requestReplacement forwards the exact new fragment and Bundle. Fourth, listener() still returns the attached host, so existing direct callers see no change.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps its host as a FullTimeActivity when possible and requires the host to
  * implement OnFragmentInteractionListener, through which fragments report interactions or ask to
- * be replaced. Each subclass supplies a tag, which FullTimeActivity.showFragment uses as both the
+ * be replaced. Subclasses can do both through reportInteraction and requestReplacement, which pass
+ * the fragment itself and return false, sending nothing, while no host has been attached yet.
+ * Each subclass supplies a tag, which FullTimeActivity.showFragment uses as both the
  * fragment tag and the back-stack entry name.
  */
 package com.ixvaro.fulltime.ui.generic;
@@ -35,8 +37,43 @@
         return ftActivity != null;
     }
 
+    /**
+     * True once the fragment has been attached to a host, which from then on is its listener.
+     */
+    protected boolean hasListener() {
+        return mListener != null;
+    }
+
     protected OnFragmentInteractionListener listener() {
         return this.mListener;
+    }
+
+    /**
+     * Reports an interaction of this fragment to its host.
+     *
+     * @return false, without reporting anything, while no host has been attached yet
+     */
+    protected boolean reportInteraction(OnFragmentInteractionListener.Interaction interaction, Bundle data) {
+        if (!hasListener()) {
+            return false;
+        }
+
+        mListener.onFragmentInteraction(this, interaction, data);
+        return true;
+    }
+
+    /**
+     * Asks the host to put newFragment in place of this fragment.
+     *
+     * @return false, without asking anything, while no host has been attached yet
+     */
+    protected boolean requestReplacement(Fragment newFragment, Bundle data) {
+        if (!hasListener()) {
+            return false;
+        }
+
+        mListener.onReplaceFragmentRequest(this, newFragment, data);
+        return true;
     }
 
     @Override
@@ -44,13 +81,18 @@
         super.onAttach(activity);
         try {
             // A host that does not implement the listener fails at attach time, with the activity
-            // named in the error.
+            // named in the error. From here on hasListener is true and reportInteraction and
+            // requestReplacement deliver to this host.
             mListener = (OnFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
         }
     }
 
+    /**
+     * Implemented by every host. Fragments usually reach it through reportInteraction and
+     * requestReplacement, which pass the reporting fragment as the first argument.
+     */
     public interface OnFragmentInteractionListener {
 
         /**
